The crash-report tests check the 1024-character cap on the user id with only one input, a 1500-character installation id. That shows that long ids get cut. It does not show where the cut falls. An off-by-one in the cap would still pass: an id of exactly 1024 characters could be trimmed, or a 1025-character id could keep all its characters. Nothing checks that a later, shorter id replaces a capped one in full. The tests should cover both sides of the limit and the return to a short id, so a regression in the cap cannot slip through.

The first test in this class reads the user id that the app's start sets from the installation id and compares it with `app.baseConfig.installationId`. It then stores a 1500-character id under `INSTALLATION_ID_KEY` in the `installation_id` preferences. It runs `app.onCreate()` again and expects `longId.substring(0, 1024)` back from the same `AtomicMarkableReference`. That is the only check on the cap, and 1500 lies far from the boundary.

A far-off input cannot tell a correct cap from an off-by-one. Suppose the setup tested `length() >= 1024` instead of `> 1024`, or cut to 1023. A 1500-character id would still come out shortened, and the 1023 case would be caught. The `>=` mistake would not, because cutting 1500 to 1024 gives the same string either way. The cases that tell these apart are an id of exactly 1024 characters, which must come through untouched, and one of 1025, which must lose exactly one character.

There is a second gap. The reference is set again on every run of onCreate. Nothing checks that a capped value does not stick once the stored id becomes short again. The first test already shows that rerunning onCreate updates the same reference it captured beforehand. So a test can store a long id, rerun, store a short one, rerun again, and read the same reference both times.

The store-then-rerun sequence is two long lines: a commit to the preferences, then `app.onCreate()`. With three more tests it would appear five times, since the short-id test runs it twice. I will move it into a private static helper at the end of the class, `restartWithInstallationId(MetronomeApp app, String installationId)`. The first test will call the helper instead of its inline lines. The comment explaining that commit writes synchronously moves to the helper's doc comment, since that is where the commit now happens. The first test keeps its assertions exactly as they are. Its comment about only the first 1024 of 1500 characters stays true.

I considered one parameterised test over several lengths. The class uses plain `@Test` methods with descriptive names and no parameter runner. Separate methods fit that style and report each boundary by name when one fails. Each test is also independent under Robolectric, which creates a fresh application per test, so no test relies on another's stored id.

For the exact-limit case the id is `"y".repeat(1024)`, and the expected user id is that same string. Under a correct cap, 1024 is not over the limit, so nothing is cut. Under a `>=` cap the reference would be cut there, and the assertion on equality would fail whenever the cut result differs. With a `>=` check that still keeps 1024 characters the result happens to be equal. So this case mainly guards against cutting to fewer characters. The next case covers the other direction.

For the over-by-one case I avoid a uniform string, because `"x".repeat(1025)` cut to 1024 looks the same as one cut from the wrong end. The id is instead `"x".repeat(1024) + "z"`. A correct prefix cap gives `"x".repeat(1024)`. An implementation that kept the last 1024 characters would give 1023 x's followed by a z. One that did not cap at 1025 would keep the z. Both fail the equality check. One example: under the correct code this input yields a 1024-character string of x's and no z. A missing cap yields all 1025 characters, including the trailing z.

For the return to a short id, the test first stores `"x".repeat(1500)` and checks that the reference now has length 1024. That confirms the capped state is really reached before the interesting step. It then stores `"short-installation-id"`, reruns, and expects that exact string. If the setup skipped updating an already-set user id, or kept the old mark around, the reference would still hold 1024 x's and the check would fail.

Each new test fetches the reference the same way the first test does, through `CrashlyticsHandle.getInstance().controller.g.userMetadata.userId`. None of them touches the log-line or non-fatal tests further down. Those tests do not depend on the installation id, and with per-test application instances the rerun of onCreate cannot leak into them. The LocalServer started in `@BeforeClass` also serves the reruns, as it already does for the first test.

The header comment at the top of the class describes the first test as the only user-id check. It names the 1500-character id and the cut to 1024. I will extend it to say that further tests store ids of exactly 1024 and 1025 characters, then a short id after a long one, to pin the boundary and show that the cap does not stick. The rest of that comment, about log lines, stored events and the single local server, stays as it is.

No check is loosened. The existing assertion on the full installation id and on the 1500-to-1024 cut stays, and everything new only adds assertions. No imports are needed. `Context`, `AtomicMarkableReference`, `RuntimeEnvironment`, `MetronomeApp` and `assertEquals` are all already imported, and `String.repeat` is already used in the file.

@@ -1,7 +1,9 @@
 /*
  * Checks the crash-report setup run by MetronomeApp at start and the way log lines and errors are
  * recorded. The first test reads the user id set from the installation id, then stores a
- * 1500-character id and runs onCreate again to show it is cut to 1024 characters. The others log a
+ * 1500-character id and runs onCreate again to show it is cut to 1024 characters. Further tests store
+ * ids of exactly 1024 and 1025 characters to pin where the cut falls, and a short id after a long one
+ * to show the cap does not stick once the id fits again. The others log a
  * line and record an exception, or plant stored events that cannot be parsed, then read the
  * recorded lines and non-fatal errors. One local server is started for the whole class, since the
  * app's start needs it.
@@ -54,11 +56,45 @@
         assertEquals(app.baseConfig.installationId, userId.getReference());
 
         String longId = "x".repeat(1500);
-        // commit writes synchronously, so the new id is stored before onCreate reads it.
-        app.getSharedPreferences("installation_id", Context.MODE_PRIVATE).edit().putString("INSTALLATION_ID_KEY", longId).commit();
-        app.onCreate();
+        restartWithInstallationId(app, longId);
         // Only the first 1024 of the 1500 characters are kept as the user id.
         assertEquals(longId.substring(0, 1024), userId.getReference());
+    }
+
+    @Test
+    public void anInstallationIdOfExactly1024CharactersIsKeptWhole() {
+        MetronomeApp app = (MetronomeApp) RuntimeEnvironment.getApplication();
+        AtomicMarkableReference<String> userId = CrashlyticsHandle.getInstance().controller.g.userMetadata.userId;
+
+        String limitId = "y".repeat(1024);
+        restartWithInstallationId(app, limitId);
+        // At the limit itself nothing is cut.
+        assertEquals(limitId, userId.getReference());
+    }
+
+    @Test
+    public void anInstallationIdOneCharacterOverTheLimitLosesOnlyItsLastCharacter() {
+        MetronomeApp app = (MetronomeApp) RuntimeEnvironment.getApplication();
+        AtomicMarkableReference<String> userId = CrashlyticsHandle.getInstance().controller.g.userMetadata.userId;
+
+        // The last character differs, so a cut from the wrong end or no cut at all is seen.
+        String overId = "x".repeat(1024) + "z";
+        restartWithInstallationId(app, overId);
+        assertEquals("x".repeat(1024), userId.getReference());
+    }
+
+    @Test
+    public void aShortInstallationIdStoredAfterALongOneReplacesTheCappedUserIdInFull() {
+        MetronomeApp app = (MetronomeApp) RuntimeEnvironment.getApplication();
+        AtomicMarkableReference<String> userId = CrashlyticsHandle.getInstance().controller.g.userMetadata.userId;
+
+        restartWithInstallationId(app, "x".repeat(1500));
+        assertEquals(1024, userId.getReference().length());
+
+        String shortId = "short-installation-id";
+        restartWithInstallationId(app, shortId);
+        // The capped value does not stick once the stored id fits again.
+        assertEquals(shortId, userId.getReference());
     }
 
     @Test
@@ -100,4 +136,13 @@
         // its throwable.
         assertTrue(controller.nonFatals.stream().anyMatch(error -> error.throwable instanceof JSONException));
     }
+
+    /**
+     * Stores the given installation id and runs the app's onCreate again so the crash-report setup
+     * reads it. commit writes synchronously, so the new id is stored before onCreate reads it.
+     */
+    private static void restartWithInstallationId(MetronomeApp app, String installationId) {
+        app.getSharedPreferences("installation_id", Context.MODE_PRIVATE).edit().putString("INSTALLATION_ID_KEY", installationId).commit();
+        app.onCreate();
+    }
 }
